The view query list lets a user remove any selected row from the structure view, including the organisation the tree uses as its root. After that removal the tree has no root to load for this view, and the page is left in a broken state. Removal should never take out the view's top organisation. If only that row is selected, the user should get a tip and no prompt. If it is selected along with other rows, the prompt should say that it will be kept, and only the other rows should be removed.

The tree in this class is rooted at a fixed organisation id passed to the parent constructor. `getRootDynamicObject` looks up that root by `org.id` equal to `Long.valueOf(getRootId())`, narrowed to the current view through `setViewFilter`. Removing a row from the list deletes the matching `hbss_hrbuviewext` object through the `dodelete` operation. That probably takes the structure record out of the view. Nothing in the delete flow checks which organisation a selected row belongs to. If the root organisation's row is removed, the root lookup for this view probably comes back empty on the next refresh, and `updatePage` focuses exactly that root right after the delete.

Today the delete flow works like this. In `beforeDoOperation`, the `dodelete` branch shows a tip when nothing is selected. Otherwise it shows the "您确认要移除选中记录?" confirmation and cancels the operation. `confirmCallBack` then calls `setDelHRBUExtDys`, which builds exactly one object per selected row, and passes the whole array to `executeOperate`. The root row is treated like any other.

`setDelHRBUExtDys` already resolves each selected row's query-entity key to an organisation id. It looks the keys up through `getBosOrgStructuresByBosOrgs` and keeps a map from structure id to organisation id, read with `Long.valueOf(mainEntityId.toString())`. That is all I need to recognise the root row: a row is the root row when its mapped organisation id equals `Long.valueOf(getRootId())`, the same expression the root lookup uses. I move the map building into its own private method so the check before the prompt and the building of the delete array resolve rows the same way.

I check in two places. In `beforeDoOperation` I count the selected rows that belong to the root organisation. I read them from the `billlistap` control, the same source `setDelHRBUExtDys` uses. If every selected row is a root row, I show a tip, "顶级业务单元不允许移除", and cancel without a prompt. If some root rows are selected along with other rows, the confirmation text changes to say the top unit is kept and the others will be removed. If no root row is selected, the original text and resource key stay exactly as they are. The condition for the tip-only case also requires the count to be above zero. That way an empty control selection can never be read as "all rows are root" when 0 equals 0.

The second check sits in `setDelHRBUExtDys`. It skips root rows while building the objects, so it now returns an array that may be shorter than the selection, or empty. The check before the prompt alone is not enough. `confirmCallBack` reads the selection again when the user answers, so a root row that is still selected must not reach the delete operation. Skipping it there also lets the mixed case remove the other rows, as the prompt promised. To build the shorter array I collect into an `ArrayList` and convert it at the end. Both `ArrayList` and `List` are already imported.

`confirmCallBack` then has to handle an empty array. Passing zero objects to `executeOperate` would at best show a misleading success message, "移除成功！". So when nothing is left, it shows the same root tip and returns without running the operation. The unchanged code path below that point still refreshes the page after a real delete, successful or not. The early return skips that refresh, which is fine because nothing changed.

Another option is to refuse the whole delete whenever the root is among the selected rows. That is simpler, but it makes the user deselect one row and start again, even though the code can already tell which row is the problem. Another is to hide the root from the list through the list filter. That would change what the list shows for the root node and what `buildNodeClickFilter` returns, which is a far bigger behaviour change than protecting one row. Keeping the root visible but not removable is the smallest change that closes the gap.

Take an example where the selection is the row of organisation 100000 plus a row of organisation 200001. Today the user sees "您确认要移除选中记录?". Answering Yes builds two objects and deletes both, the root row included. With the change the user sees the keep-the-top-unit prompt under key `HRBUViewQueryTreeList_8`. Answering Yes builds one object, for 200001, and the tree keeps its root.

Now take a selection of only the 100000 row. Today the confirmation appears and Yes deletes it. With the change the tip from `HRBUViewQueryTreeList_7` appears, the operation is cancelled, and no confirmation is shown. The new resource keys skip numbers that may already be in use elsewhere in the same resource group and pick the next free ones after `_6`.

There are some edge cases. A row whose structure cannot be found maps to a null organisation id. `rootOrgId.equals(null)` is false, so such a row is still passed to the delete exactly as today, with a null `editname`. The comparison is `Long.equals` between two `Long` values, because the map values come from `getLong`, so there is no boxing or identity trap. The way the option variable is set after the branch does not change. Neither do the empty-selection tip and the import branch.

The class comment, the javadoc of `beforeDoOperation`, the javadoc of `confirmCallBack` and the javadoc of `setDelHRBUExtDys` each describe the delete without any exception for the root organisation. I rewrite each of them so they say the root is kept, the array may be shorter or empty, and an empty result shows a tip instead of running the operation. The new helpers get short comments in the same style.

A test should pin down three things. First, a selection of only the root organisation never reaches the confirm dialog or the delete operation. Second, a mixed selection produces the alternative prompt and a delete array without the root's row. Third, a selection without the root still produces the original prompt and one object per row, in selection order.

@@ -4,8 +4,9 @@
  * bos_org_structure, with the view filter added whenever that parameter is present. Clicking a
  * node limits the list to that node and its descendants, found by a longnumber prefix. Hyperlinks
  * open hbss_hrbuviewext records. Removal asks for confirmation and deletes through
- * confirmCallBack, while import opens a bos_org lookup whose closed callback saves the picked
- * rows. After binding, the toolbar buttons are shown or hidden from the view's syncstrategy.
+ * confirmCallBack, always keeping the view's top organisation, while import opens a bos_org
+ * lookup whose closed callback saves the picked rows. After binding, the toolbar buttons are
+ * shown or hidden from the view's syncstrategy.
  */
 package kd.hr.hbss.formplugin.web.hrbu;
 
@@ -260,7 +261,9 @@
 
     /**
      * Delete runs in two steps. Here, with rows selected, a confirmation is shown and the
-     * operation is cancelled, and the actual removal happens in confirmCallBack. The option
+     * operation is cancelled, and the actual removal happens in confirmCallBack. When only the
+     * view's top organisation is selected, a tip is shown instead of the confirmation; when it is
+     * selected together with other rows, the confirmation says it will be kept. The option
      * variable set afterwards makes a later pass with the same option skip the prompt.
      */
     @Override
@@ -276,9 +279,19 @@
                     if (((IListView)getView()).getSelectedRows().size() == 0) {
                         this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据", "HRBUViewQueryTreeList_4", "hrmp-hbss-formplugin", new Object[0]));
                     }else {
-                        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("dodelete", this);
-                        String confirmTip = ResManager.loadKDString("您确认要移除选中记录?", "HRBUViewQueryTreeList_0", "hrmp-hbss-formplugin", new Object[0]);
-                        this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Delete, confirmCallBacks);
+                        ListSelectedRowCollection selectRows = ((BillList)this.getControl("billlistap")).getSelectedRows();
+                        int rootRowCount = countRootOrgRows(selectRows);
+                        if (rootRowCount > 0 && rootRowCount == selectRows.size()) {
+                            // Only the view's top organisation is selected, so there is nothing to remove.
+                            this.getView().showTipNotification(ResManager.loadKDString("顶级业务单元不允许移除", "HRBUViewQueryTreeList_7", "hrmp-hbss-formplugin", new Object[0]));
+                        } else {
+                            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("dodelete", this);
+                            String confirmTip = ResManager.loadKDString("您确认要移除选中记录?", "HRBUViewQueryTreeList_0", "hrmp-hbss-formplugin", new Object[0]);
+                            if (rootRowCount > 0) {
+                                confirmTip = ResManager.loadKDString("顶级业务单元将被保留，您确认要移除其余选中记录?", "HRBUViewQueryTreeList_8", "hrmp-hbss-formplugin", new Object[0]);
+                            }
+                            this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Delete, confirmCallBacks);
+                        }
                         e.setCancel(true);
                     }
                 }
@@ -331,9 +344,10 @@
     }
 
     /**
-     * On Yes for the dodelete prompt, builds one extension object per selected row and runs the
-     * dodelete operation. The page is then refreshed whatever the outcome, and failures are shown
-     * through the operation result.
+     * On Yes for the dodelete prompt, builds one extension object per selected row other than the
+     * view's top organisation and runs the dodelete operation. If no row is left, a tip is shown
+     * and nothing runs. Otherwise the page is then refreshed whatever the outcome, and failures
+     * are shown through the operation result.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
@@ -343,6 +357,10 @@
             OperateOption operateOption = OperateOption.create();
             operateOption.setVariableValue("dodelete", "true");
             DynamicObject[] HRBUExtDys = setDelHRBUExtDys();
+            if (HRBUExtDys.length == 0) {
+                view.showTipNotification(ResManager.loadKDString("顶级业务单元不允许移除", "HRBUViewQueryTreeList_7", "hrmp-hbss-formplugin", new Object[0]));
+                return;
+            }
             OperationResult opResult = OperationServiceHelper.executeOperate("dodelete", "hbss_hrbuviewext", HRBUExtDys, OperateOption.create());
             if (opResult.isSuccess()) {
                 view.showSuccessNotification(ResManager.loadKDString("移除成功！", "HRBUViewQueryTreeList_1", "hrmp-hbss-formplugin", new Object[0]));
@@ -356,7 +374,8 @@
     /**
      * Builds the objects to delete from the list selection. Query-entity keys of the selected rows
      * are looked up as structure records, giving a map from structure id to organisation id. That
-     * map supplies each row's organisation id.
+     * map supplies each row's organisation id. Rows of the view's top organisation are left out,
+     * so the result may be shorter than the selection, or empty.
      */
     private DynamicObject[] setDelHRBUExtDys() {
         BillList queryList = (BillList)this.getControl("billlistap");
@@ -366,6 +385,32 @@
         String viewNumber =  HRBUExtServiceHelper.getViewNumberById(bosViewId);
         ListSelectedRowCollection selectRows = queryList.getSelectedRows();
 
+        Map<Object, Object> bosOrgIdToStructIdMap = getStructIdToOrgIdMap(selectRows);
+        Long rootOrgId = Long.valueOf(getRootId());
+        List<DynamicObject> HRBUExtDyList = new ArrayList<>(selectRows.size());
+        for (int i = 0; i < selectRows.size(); i++) {
+
+            ListSelectedRow listRow = selectRows.get(i);
+            Object id = listRow.getPrimaryKeyValue();
+            Object mainEntityId = listRow.getQueryEntityPrimayKeyValue();
+            // Keys were stored as Long from getLong, so the key is converted through its text. For
+            // example, a key value of "123" becomes 123L. A row with no matching structure gets a
+            // null organisation id.
+            Object bosOrgId = bosOrgIdToStructIdMap.get(Long.valueOf(mainEntityId.toString()));
+            // The view's top organisation is never removed, so its row is skipped.
+            if (rootOrgId.equals(bosOrgId)) {
+                continue;
+            }
+            HRBUExtDyList.add(setDelHRBUExtDy(id, mainEntityId, bosOrgId, viewNumber));
+        }
+        return HRBUExtDyList.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Looks up the query-entity keys of the given rows as structure records and maps each
+     * structure id to its organisation id.
+     */
+    private Map<Object, Object> getStructIdToOrgIdMap(ListSelectedRowCollection selectRows) {
         List<Object> bosOrgIdList = Lists.newArrayListWithExpectedSize(selectRows.size());
         for (ListSelectedRow listSelectedRow : selectRows) {
             bosOrgIdList.add(listSelectedRow.getQueryEntityPrimayKeyValue());
@@ -378,19 +423,24 @@
             Long bosOrgStructId = dy.getLong("id");
             bosOrgIdToStructIdMap.put(bosOrgStructId, bosOrgId);
         }
-        DynamicObject[] HRBUExtDys = new DynamicObject[selectRows.size()];
-        for (int i = 0; i < selectRows.size(); i++) {
-
-            ListSelectedRow listRow = selectRows.get(i);
-            Object id = listRow.getPrimaryKeyValue();
-            Object mainEntityId = listRow.getQueryEntityPrimayKeyValue();
-            // Keys were stored as Long from getLong, so the key is converted through its text. For
-            // example, a key value of "123" becomes 123L. A row with no matching structure gets a
-            // null organisation id.
-            Object bosOrgId = bosOrgIdToStructIdMap.get(Long.valueOf(mainEntityId.toString()));
-            HRBUExtDys[i] = setDelHRBUExtDy(id, mainEntityId, bosOrgId, viewNumber);
-        }
-        return HRBUExtDys;
+        return bosOrgIdToStructIdMap;
+    }
+
+    /**
+     * Counts the given rows whose structure belongs to the view's top organisation, the one the
+     * tree uses as its root.
+     */
+    private int countRootOrgRows(ListSelectedRowCollection selectRows) {
+        Map<Object, Object> bosOrgIdToStructIdMap = getStructIdToOrgIdMap(selectRows);
+        Long rootOrgId = Long.valueOf(getRootId());
+        int count = 0;
+        for (ListSelectedRow listSelectedRow : selectRows) {
+            Object mainEntityId = listSelectedRow.getQueryEntityPrimayKeyValue();
+            if (rootOrgId.equals(bosOrgIdToStructIdMap.get(Long.valueOf(mainEntityId.toString())))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
